Keep the chosen loan documents when Android recreates the upload screen. Picking an image sends the user out to the camera or gallery and the cropper, and the system may rebuild or kill this screen in the meantime. Today every document already chosen is then lost, and after a process restart the image just cropped is dropped as well, so the user has to start again. After a rebuild, the screen should show the same documents with their previews, accept the pending crop into the right slot, and leave a slot empty if its image file no longer exists.

The four documents live only in memory. Each chosen path sits in a field such as mImagePathIdProof, which starts as an empty string, and again in the matching entry of imageName. Nothing in onCreate looks at savedInstanceState once the screen is set up; it ends with initUi and stops there. A rebuilt activity therefore begins with four empty slots, whatever the user had chosen before.

This matters more here than on an ordinary form, because choosing a document means leaving the screen. The camera is memory hungry, and the activity waiting behind it is an obvious candidate for being destroyed. Somebody on the fourth document can lose the first three through no action of their own.

There is a second loss that is easier to miss. The static position tells onActivityResult which slot a crop result belongs to. Being static, it survives a rotation, but it goes back to 0 when the process is killed. The crop result that arrives afterwards then matches no slot and disappears without a message. Saving the paths alone would leave that hole open, so position has to be saved with them.

Take a concrete case. The ID proof is /cache/a.jpg, the bank document is /cache/b.jpg, and the user taps the address picker, which makes position 3. The process dies while the camera is open. Under the present lines the new instance has empty strings in all four fields and position 0, so the address crop is ignored too. With the new lines the saved state carries the list a, b, empty, empty and the number 3. The first two slots come back with their previews, and the crop lands in the address slot.

The platform's saved instance state is the right place for this. It is written when the activity may be destroyed and handed back to onCreate, and it outlives the process. A view model would hold the paths across a rotation but not across process death, which is the case the camera makes likely. Preferences would survive too much: documents from an abandoned request could appear in a later one.

I save paths rather than bitmaps. Four images in a Bundle could exceed the size the system allows for a transaction, while four short strings and an int are negligible. The path is also what the upload needs; the bitmap only feeds the preview, as the comment in the ID branch already says. Decoding again from the file gives the same preview back.

Restoring a slot takes exactly the steps a successful crop takes: set the path field, decode the bitmap, put it in the image view, swap the placeholder for the preview, and write the path into imageName. Those steps are spelled out four times today, once per document. Writing them a further four times for the restore would invite the two versions to drift apart, so I put them in one method, setDocument, that takes a slot and a path, and let both the crop branches and the restore call it.

I leave the four branches otherwise as they are. The connectivity check still surrounds the store, IsUpdate is still set just before it, and onCropSuccess still runs after it, so its validity check sees the new path. Folding the branches into one is tempting, but it would touch the error handling as well, and this need does not call for it.

Inside setDocument the slot number is the imageName index, 0 to 3, whereas position runs one higher, 1 to 4. Mixing the two would put an image in its neighbour's place and send it under the wrong type. I give the indexes names, SLOT_ID_PROOF through SLOT_CARD, so that a call says which document it means, and I note the difference where position is saved.

The order in onCreate matters. The restore writes into imageName with set, which needs the entries to exist, and it touches views through mBinding, so it belongs at the very end, after initUi. It runs only when savedInstanceState is not null. A first start behaves as before: both the new-loan form and the list of earlier requests open this screen through startActivity with a fresh intent, and that signature does not change.

A saved path can outlive its file. The cropper probably writes to the cache directory, which the system may clear when storage runs low. Restoring such a path would show a blank preview and count the slot as filled, and the upload would then fail. So the restore takes a path only if it still points to a file. If b.jpg is gone in the example above, the bank slot comes back with its placeholder, and the user can pick that one again.

Deleted documents need no special treatment. The slot description says the delete handlers overwrite their own entry, so a cleared slot is saved as an empty string and skipped on restore. The saved list is a copy, because after a rotation the Bundle may hand back the very same object, and two instances of the activity should not share one list. The restore finishes with isAllValid, so the submit button matches the restored slots at once.

One situation I leave alone is a rebuild while uploads are already running. Those uploads probably still report to the old instance, and with the slots restored the user could submit a second time from the new one. That deserves its own look at how the upload helper holds its callback. The restored bitmaps are decoded on the main thread, as the crop branches do already, though now up to four in a row; the cropped images are probably small enough for that, but it is worth trying on a slow device.

A test should fill two slots with real temporary files, save the state into a Bundle, set position back to 0 and create a new activity from that Bundle. It should find both paths in their fields and in imageName, both previews visible and position restored. Further cases should delete one file before the restore and expect only that slot to be empty, deliver a crop result after the restore and expect it in the saved slot, and restore four valid files and expect submit to be enabled.

@@ -74,6 +74,19 @@
      * delete handlers overwrite their own slot with set rather than adding.
      */
     ArrayList<String> imageName;
+    /**
+     * Indexes into imageName, in the slot order given above.
+     */
+    private static final int SLOT_ID_PROOF = 0;
+    private static final int SLOT_BANK_DOC = 1;
+    private static final int SLOT_ADDRESS_PROOF = 2;
+    private static final int SLOT_CARD = 3;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreDocuments.
+     */
+    private static final String STATE_DOCUMENT_PATHS = "documentPaths";
+    private static final String STATE_POSITION = "position";
     /**
      * An empty string means no image has been chosen for that slot; isAllValid tests each of the
      * four against the empty string.
@@ -131,6 +144,10 @@
         // Runs after the extras are read, because initUi displays payableAmount and
         // requestedAmount.
         initUi();
+        // Runs last, because it overwrites the slots seeded above and needs the bound views.
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState);
+        }
     }
 
     public void initUi() {
@@ -389,6 +406,76 @@
      */
     public static int position = 0;
 
+    /**
+     * Keeps the chosen documents while the camera, gallery or cropper is in front, since the
+     * system may destroy this activity or its whole process in the meantime. Only the file paths
+     * are saved; the previews are decoded again from them.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated activity never shares its list with this one.
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, new ArrayList<>(imageName));
+        // Needed for a crop result that arrives after the process was killed. It is one higher
+        // than the imageName index of the slot being picked.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back the documents saved by onSaveInstanceState. A slot stays empty when nothing was
+     * chosen for it or when its cropped file has been deleted since, so that the user can pick
+     * that document again.
+     */
+    private void restoreDocuments(final Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        ArrayList<String> paths = state.getStringArrayList(STATE_DOCUMENT_PATHS);
+        if (paths != null) {
+            for (int slot = 0; slot < imageName.size() && slot < paths.size(); slot++) {
+                String path = paths.get(slot);
+                if (!path.isEmpty() && new File(path).isFile()) {
+                    setDocument(slot, path);
+                }
+            }
+        }
+        isAllValid();
+    }
+
+    /**
+     * Stores the path in the slot's field and in imageName, and shows its preview. It does not
+     * recheck the submit button; callers do that once they are done.
+     */
+    private void setDocument(int slot, String path) {
+        // The bitmap is decoded from the cropped file's path only for the preview; the path, not
+        // the bitmap, is what gets uploaded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        switch (slot) {
+            case SLOT_ID_PROOF:
+                mImagePathIdProof = path;
+                mBinding.ivId.setImageBitmap(bitmap);
+                pictureInId();
+                break;
+
+            case SLOT_BANK_DOC:
+                mImagePathBankDoc = path;
+                mBinding.ivBank.setImageBitmap(bitmap);
+                pictureInBank();
+                break;
+
+            case SLOT_ADDRESS_PROOF:
+                mImagePathAddressProof = path;
+                mBinding.ivAddress.setImageBitmap(bitmap);
+                pictureInAddress();
+                break;
+
+            case SLOT_CARD:
+                mImagePathCard = path;
+                mBinding.ivCredit.setImageBitmap(bitmap);
+                pictureInCard();
+                break;
+        }
+        imageName.set(slot, path);
+    }
+
 
     /**
      * On Android 6.0 and above, if any of the three permissions is missing it asks for all of them
@@ -425,13 +512,7 @@
                     if (result != null && resultCode == RESULT_OK) {
                         if (NetworkHandler.isConnected(mBinding.getRoot())) {
                             IsUpdate = true;
-                            mImagePathIdProof = result.getUri().getPath();
-                            // The bitmap is decoded from the cropped file's path only for the
-                            // preview; the path, not the bitmap, is what gets uploaded.
-                            Bitmap bitmap = BitmapFactory.decodeFile(mImagePathIdProof);
-                            mBinding.ivId.setImageBitmap(bitmap);
-                            pictureInId();
-                            imageName.set(0,mImagePathIdProof);
+                            setDocument(SLOT_ID_PROOF, result.getUri().getPath());
                             // onCropSuccess runs last so that its isAllValid call sees the new
                             // path.
                             onCropSuccess(result.getUri());
@@ -454,11 +535,7 @@
                     if (result != null && resultCode == RESULT_OK) {
                         if (NetworkHandler.isConnected(mBinding.getRoot())) {
                             IsUpdate = true;
-                            mImagePathBankDoc = result.getUri().getPath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(mImagePathBankDoc);
-                            mBinding.ivBank.setImageBitmap(bitmap);
-                            pictureInBank();
-                            imageName.set(1,mImagePathBankDoc);
+                            setDocument(SLOT_BANK_DOC, result.getUri().getPath());
                             onCropSuccess(result.getUri());
 
                         }
@@ -479,11 +556,7 @@
                     if (result != null && resultCode == RESULT_OK) {
                         if (NetworkHandler.isConnected(mBinding.getRoot())) {
                             IsUpdate = true;
-                            mImagePathAddressProof = result.getUri().getPath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(mImagePathAddressProof);
-                            mBinding.ivAddress.setImageBitmap(bitmap);
-                            pictureInAddress();
-                            imageName.set(2,mImagePathAddressProof);
+                            setDocument(SLOT_ADDRESS_PROOF, result.getUri().getPath());
                             onCropSuccess(result.getUri());
 
 
@@ -505,11 +578,7 @@
                     if (result != null && resultCode == RESULT_OK) {
                         if (NetworkHandler.isConnected(mBinding.getRoot())) {
                             IsUpdate = true;
-                            mImagePathCard = result.getUri().getPath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(mImagePathCard);
-                            mBinding.ivCredit.setImageBitmap(bitmap);
-                            pictureInCard();
-                            imageName.set(3,mImagePathCard);
+                            setDocument(SLOT_CARD, result.getUri().getPath());
                             onCropSuccess(result.getUri());
 
                         }
